The reminder-time picker always opens blank. A screen that already has a reminder time cannot show the user which row is current. The only way to choose is to tap a row, which posts the choice and closes at once, so a stray tap cannot be taken back. The picker should:

- accept the earlier choice as the int extra "pos" and open with that row marked;
- offer an opt-in mode, with the boolean extra "confirm" set to true, where tapping only marks a row and the confirm button sends it;
- keep the marked row across a screen rotation.

Callers that pass neither extra must behave as today.

Today the activity reads only the int extra "flag" before `super.onCreate`, and `pos` always starts at -1. The list is set up with a plain `setAdapter`, with no choice mode. `onItemClick` stores the position, posts it with the tag "setNotifyTime" plus `flag`, and finishes. The confirm button's text and icon are both set to `View.GONE`, but the listener on `rl_ok` is still attached. Its branch shows the toast "请选择提醒时间" when `pos<0` and otherwise posts and finishes. In the current flow that branch can only toast, because any row tap has already finished the activity.

That leaves two gaps. First, the picker has no idea what the caller already chose. Whatever screen opens it has probably stored an index from an earlier `setNotifyTime` event, but it has no way to pass it back in, so the list always looks unchosen. Second, there is no way to pick, look, and then commit. The confirm button and its `pos<0` guard already exist but are switched off, which suggests a confirm-style flow was intended at some point.

The caller side constrains the design. One caller starts the activity with no extras at all, so it gets flag 0 and posts to "setNotifyTime0". The other passes flag 2. Both rely on a tap posting and closing immediately. So the new behaviour has to be opt-in. Missing extras must give exactly today's flow: `pos` -1, no confirm button, and post-and-finish on tap.

For the earlier choice, I read the int extra "pos" with a default of -1, so an absent extra means "nothing chosen", just as the field comment defines it today. I use the same key when saving and restoring instance state. If `savedInstanceState` is present, its value wins over the intent, because it reflects what the user marked before the activity was recreated. This has to happen before `super.onCreate`, because `initDate` (which probably runs from the base class's `onCreate`, given that `flag` is read there) is where the list gets marked. The restore reads `getInt(KEY_POS, pos)`, so a bundle without the key falls back to the intent value.

For marking, I switch the list to `ListView.CHOICE_MODE_SINGLE` and use `setItemChecked` and `setSelection`. The other option would be to teach `NotifyTimeAdapter` about a selected index, but that class is shared and lives elsewhere. The list's own checked state is the framework's mechanism for this and needs nothing from the adapter.

Whether the check shows visually depends on the row layout supporting a checked or activated state, which still has to be verified. I validate the incoming index against `adapter.getCount()`, which the adapter has because it is set on a `ListView`. Anything below 0 or at or past the count is reset to -1 and choices are cleared. That way a stale index from an older, longer list cannot check a non-existent row or later be posted as a bogus choice. I put this in a small `markChosen` helper called right after `setAdapter`, since the count is only meaningful once the adapter exists.

Confirm mode is the boolean extra "confirm", defaulting to false. When it is true, the icon part of the confirm button becomes visible, while the text part stays gone as before. `onItemClick` then only records `pos` and checks the row; it does not post or finish. The existing `rl_ok` branch does the posting, and its `pos<0` toast becomes reachable.

Outside confirm mode there is a subtle regression to avoid. With a preset "pos", a tap on the still-clickable but invisible `rl_ok` area would now post that preset index and close, where today it can only toast. So the guard becomes `!confirmMode || pos<0`. Outside confirm mode that area keeps its present behaviour of only showing the toast.

The comments need attention too. The header describes only the tap-to-post flow, so it gains sentences for "pos" and "confirm". The field comment on `pos` gains a note that it can start from the caller's extra. The comment saying both parts of the confirm button are hidden becomes false in confirm mode, so it is rewritten. The comment in `onItemClick` about posting at once now applies only outside confirm mode, and the new branch gets its own comment. The event tag, its "setNotifyTime"+flag format and the posted int payload stay as they are, since subscribers depend on them.

Example one: a caller starts the picker with flag 2, pos 3 and confirm true. Today both new extras are ignored, the list opens blank, and tapping row 1 immediately posts 1 to "setNotifyTime2". With the new lines, the list opens with row 3 checked and scrolled into view, and the confirm icon is showing. Tapping row 1 moves the check to row 1 and posts nothing. Tapping confirm posts 1 to "setNotifyTime2" and closes. If the user rotates the screen before confirming, the saved bundle holds 1, and the recreated list shows row 1 checked rather than row 3.

Example two: a caller passes pos 99 without confirm to a list with fewer rows. `markChosen` resets `pos` to -1 and nothing is checked. A tap on row 0 then posts 0 and finishes, exactly as today. A caller passing no extras at all gets flag 0, pos -1 and confirm false: the same tag, the same immediate post, and the same toast from the hidden button area. The only difference is that the tapped row is briefly checked before the activity closes.

Tests should pin down several things. Absent extras give post-and-finish with the unchanged tag. A valid "pos" is checked on open. An out-of-range "pos" is treated as no choice. In confirm mode a tap posts nothing and confirm posts the last tapped index. Confirm with nothing chosen shows the toast and does not finish. The marked index survives recreation through the saved state.

@@ -2,6 +2,9 @@
  * Lists reminder-time choices from NotifyTimeAdapter, returns the chosen row index through
  * EventBus, and then closes. The event tag is "setNotifyTime" followed by the int extra "flag", so
  * each caller chooses which subscriber hears it; flag 1 posts to "setNotifyTime1".
+ * The optional int extra "pos" names the row chosen earlier, so the list opens with it checked.
+ * With the boolean extra "confirm" set to true, a row tap only checks the row and the confirm
+ * button posts the index; without it a row tap posts and closes as before.
  */
 package com.elneza.lili.view.activity.fortune;
 
@@ -31,16 +34,29 @@
    private ListView list;
    private NotifyTimeAdapter  adapter;
    /**
-    * -1 means no row has been chosen yet; rows are numbered from 0.
+    * -1 means no row has been chosen yet; rows are numbered from 0. It may start from the
+    * caller's "pos" extra or from the saved state.
     */
    private int pos =-1;
    private int flag = 0;
+   /**
+    * When true, a row tap only marks the row and the confirm button posts it.
+    */
+   private boolean confirmMode = false;
+   private static final String KEY_POS = "pos";
+   private static final String KEY_CONFIRM = "confirm";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notify_time);
 		// If the extra is missing, flag defaults to 0, which gives the tag "setNotifyTime0".
 		flag = getIntent().getIntExtra("flag", 0);
+		// The earlier choice comes from the caller, or from the saved state after a restart.
+		pos = getIntent().getIntExtra(KEY_POS, -1);
+		if(savedInstanceState != null){
+			pos = savedInstanceState.getInt(KEY_POS, pos);
+		}
+		confirmMode = getIntent().getBooleanExtra(KEY_CONFIRM, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -58,12 +74,14 @@
 	protected void initDate() {
 		titleTV.setText("吉日提醒");
 		rightIV.setImageResource(R.drawable.icon_ok);
-		// Both parts of the confirm button are hidden, so tapping a row is the visible way to
-		// choose.
+		// The text part of the confirm button stays hidden. The icon shows only in confirm mode;
+		// otherwise tapping a row is the visible way to choose.
 		rightTV.setVisibility(View.GONE);
-		rightIV.setVisibility(View.GONE);
+		rightIV.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
 		adapter = new NotifyTimeAdapter(this);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markChosen();
 		backRL.setOnClickListener(this);
 		rightRL.setOnClickListener(this);
 		list.setOnItemClickListener(this);
@@ -77,7 +95,9 @@
 			break;
 		case R.id.rl_ok:
 			// Refuses to confirm until a row has been chosen, showing a toast instead of posting.
-			if(pos<0){
+			// Outside confirm mode the button is hidden and never posts; as before it only
+			// reminds the user to pick a row.
+			if(!confirmMode || pos<0){
 				T.showShort(NotifyTimeActivity.this, "请选择提醒时间");
 				return;
 			}
@@ -93,9 +113,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		pos = position;
+		if(confirmMode){
+			// In confirm mode a tap only marks the row; the confirm button posts it.
+			list.setItemChecked(pos, true);
+			return;
+		}
 		// A row tap posts the index and finishes at once, without waiting for the confirm button.
 		EventBus.getDefault().post(pos, "setNotifyTime"+flag);
 		finish();
 	}
 
+	/**
+	 * Checks the row at pos and scrolls to it; an index outside the list is treated as no choice.
+	 */
+	private void markChosen(){
+		if(pos < 0 || pos >= adapter.getCount()){
+			pos = -1;
+			list.clearChoices();
+			return;
+		}
+		list.setItemChecked(pos, true);
+		list.setSelection(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+	}
+
 }
